The pack/unpack helpers for inter-process messages all use the same roundabout shape. A result variable starts as null, the real work sits inside a wrapping `if`, and every failure path sets the variable back to null so it can fall through to one shared `return`. The struct-creation helper also repeats `jceStruct = null` in every catch and uses a raw `Class`. This makes it hard to see when each method gives null. I want each method to reject its bad inputs up front and return directly, with no change to any result, log output or call order.

All five methods follow one pattern: declare a local, do the real work inside a conditional, and return that local at the end. In `buildResponse` and `encodeResponse` the whole body is wrapped in `if(body!=null)` or `if (aPkg != null)`. `decodeRequest` does the same with the length check, then nests a try inside it and sets `aPkg = null` in the catch. `parseRequestBody` has a try whose catch sets `aRequest = null`, plus an else branch that sets `aRequest = null` again. `createJceStruct` is the worst case. It declares `jceStruct` as null, and each of its three catch blocks assigns null to a variable that is already null at that point, because the only assignment sits on the last line of the try.

Nothing here is a bug. The cost is in reading. To know what `parseRequestBody` returns for an empty body, I have to follow the condition into the else and then down to the final return. The Javadoc comments say plainly "returns null when…", but the code hides those cases in assignments rather than `return null` statements.

My plan is guard clauses. Each method tests its rejection case first and returns null at once. The happy path then sits at the top nesting level and ends with its own return. In the try/catch methods the catch returns null directly instead of clearing a variable. This is the standard Java replacement for the single-exit accumulator, and it keeps each method's contract readable next to its comment.

In `createJceStruct` I also build the class name in one expression instead of concatenating and then using `+= "Request"`. I declare the class as `Class<?>` instead of the raw type, and I return the cast instance from inside the try. The three catches lose their redundant `jceStruct = null` and keep only `e.printStackTrace()`, and a single `return null` after them covers all three. I keep the three catches separate. A multi-catch would be shorter, but I would rather not assume the project's source level allows it, and the separate catches match how the rest of the code is written.

I considered collapsing the three reflective exceptions into one `catch (Exception e)`. That would quietly start swallowing a `ClassCastException`, which today escapes when a class with the right name is not a `JceStruct`, so I rule it out. The cast now happens inside the try, but nothing catches `ClassCastException` there, so it still propagates exactly as before. I am also leaving the key bytes and the encrypt/decrypt calls exactly as they are. Only the control flow around them changes.

I have to keep the order of side effects. In `parseRequestBody`, `createJceStruct` runs before the body length is checked, so a missing struct class still prints its stack trace even when the body is empty. The new guard `aRequest == null || pkg.body.length == 0` runs after that call and short-circuits exactly as `aRequest != null && pkg.body.length>0` did. When `aRequest` is null, the body is never touched. Since an array length is never negative, `== 0` is the exact complement of `> 0`. A null `body` still throws a NullPointerException from `.length`, as it does now. In the catch, the old code set null and then printed. The new code prints and then returns, and the printed output is identical.

`decodeRequest` keeps its comment about inputs shorter than 4 bytes. The guard becomes `pInputStream == null || pInputStream.length < 4`, which is the negation of the current `!= null && length >= 4`. With a 3-byte array, the current code skips the block and returns the initial null. The new code returns null from the guard, and in both cases no `IPCRequest` is constructed. With a well-formed request whose head has an empty `encryptFlag`, both versions read the struct, skip decryption and return the populated object. If `readFrom` or `decrypt` throws, both print the trace and return null.

For the response side, `buildResponse(head, null)` returns null before and after. With a non-null body, both versions create one `IPCResponse`, attach the head as given and store the UTF-8 JCE bytes. `encodeResponse` still encrypts `aPkg.body` in place before serializing, so the documented mutation of the caller's object stays. Callers chain `buildResponse` straight into `encodeResponse` and feed decoded requests into `parseRequestBody`, and none of those calls see any difference.

No method signatures or names change, so the resolver and broadcaster code that calls these methods compiles unchanged. No comment becomes false. The notes on null returns, in-place encryption and the short-input rejection all still describe the code, and the comment on the `Request` suffix stays beside the line that builds the name.

Tests should pin the null cases the comments promise. These are a null body in `buildResponse`, a null package in `encodeResponse`, null and 3-byte inputs in `decodeRequest`, an unknown command and an empty body in `parseRequestBody`, and malformed bytes that make `readFrom` throw. A round trip through `buildResponse`, `encodeResponse` and then decoding should still reproduce the head and body, and an encrypted request should still come back decrypted.

@@ -31,13 +31,13 @@
      * stored as its UTF-8 JCE bytes.
      */
     public static IPCResponse buildResponse(IPCHead head, JceStruct body){
-    	IPCResponse pkg = null;
-    	if(body!=null){
-        	pkg = new IPCResponse();
-        	pkg.head = head;
-            pkg.body = IPCPackageTools.encodeStruct(body);
-    	}
-    	return pkg;
+        if (body == null) {
+            return null;
+        }
+        IPCResponse pkg = new IPCResponse();
+        pkg.head = head;
+        pkg.body = IPCPackageTools.encodeStruct(body);
+        return pkg;
     }
     
     /**
@@ -45,31 +45,30 @@
      * changed by this call. A null package gives null.
      */
     public static byte[] encodeResponse(IPCResponse aPkg) {
-        byte[] data = null;
-        if (aPkg != null) {
-        	aPkg.body = ProtocolPackage.encrypt(aPkg.body, "IPC_KEY_PLACEHOLDER".getBytes());
-            data = IPCPackageTools.encodeStruct(aPkg);
+        if (aPkg == null) {
+            return null;
         }
-        return data;
+        aPkg.body = ProtocolPackage.encrypt(aPkg.body, "IPC_KEY_PLACEHOLDER".getBytes());
+        return IPCPackageTools.encodeStruct(aPkg);
     }
 
     public static IPCRequest decodeRequest(byte[] pInputStream) {
-        IPCRequest aPkg = null;
         // Input shorter than 4 bytes is rejected and gives null without any parsing.
-        if (pInputStream != null && pInputStream.length >= 4) {
-        	aPkg = new IPCRequest();
-            try {
-                JceInputStream jceInput = new JceInputStream(pInputStream);
-                jceInput.setServerEncoding("utf-8");
-                aPkg.readFrom(jceInput);
-				// the body is only encrypted when the head carries this field
-				if(!TextUtils.isEmpty(aPkg.head.encryptFlag)){
-					aPkg.body = ProtocolPackage.decrypt(aPkg.body, "IPC_KEY_PLACEHOLDER".getBytes());
-				}
-            } catch (Exception e) {
-                e.printStackTrace();
-                aPkg = null;
+        if (pInputStream == null || pInputStream.length < 4) {
+            return null;
+        }
+        IPCRequest aPkg = new IPCRequest();
+        try {
+            JceInputStream jceInput = new JceInputStream(pInputStream);
+            jceInput.setServerEncoding("utf-8");
+            aPkg.readFrom(jceInput);
+            // the body is only encrypted when the head carries this field
+            if(!TextUtils.isEmpty(aPkg.head.encryptFlag)){
+                aPkg.body = ProtocolPackage.decrypt(aPkg.body, "IPC_KEY_PLACEHOLDER".getBytes());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return aPkg;
     }
@@ -80,17 +79,16 @@
      */
     public static JceStruct parseRequestBody(IPCRequest pkg) {
     	JceStruct aRequest =createJceStruct(IPCCmd.convert(pkg.head.cmdId).toString());
-        if (aRequest != null && pkg.body.length>0) {
-            try {
-                JceInputStream jceInput = new JceInputStream(pkg.body);
-                jceInput.setServerEncoding("utf-8");
-                aRequest.readFrom(jceInput);
-            } catch (Exception e) {
-            	aRequest = null;
-                e.printStackTrace();
-            }
-        } else {
-            aRequest = null;
+        if (aRequest == null || pkg.body.length == 0) {
+            return null;
+        }
+        try {
+            JceInputStream jceInput = new JceInputStream(pkg.body);
+            jceInput.setServerEncoding("utf-8");
+            aRequest.readFrom(jceInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return aRequest;
     }
@@ -102,29 +100,22 @@
      * built, gives null.
      */
     private static JceStruct createJceStruct(String aCmdName) {
-        JceStruct jceStruct = null;
-        if (!TextUtils.isEmpty(aCmdName)) {
-            // request structs live in the ".jce" subpackage and are named "<command>Request"
-            String className = IPCPackageTools.class.getPackage().getName() + ".jce." + aCmdName;
-            className += "Request";
-
-            try {
-                Class packageClass = Class.forName(className);
-                Object object = packageClass.newInstance();
-
-                jceStruct = (JceStruct) object;
-            } catch (ClassNotFoundException e) {
-                jceStruct = null;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                jceStruct = null;
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                jceStruct = null;
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(aCmdName)) {
+            return null;
         }
-        return jceStruct;
+        // request structs live in the ".jce" subpackage and are named "<command>Request"
+        String className = IPCPackageTools.class.getPackage().getName() + ".jce." + aCmdName + "Request";
+        try {
+            Class<?> packageClass = Class.forName(className);
+            return (JceStruct) packageClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public static byte[] encodeStruct(JceStruct pPackage) {
